The step and stand tests ask SQLite for a local midnight, but then derive the neighbouring day bounds and the noon timestamps by adding or subtracting a fixed 24 hours. That is wrong for a day on which the clocks change, because such a day lasts 23 or 25 hours. The current dates in May and June probably hide this, and nothing covers a clock-change day. Every day bound and time of day in these tests should be the real local one, and the per-day steps and step sum should be checked on clock-change days. Existing expectations must stay as they are.

The tests mix two notions of a day. `localMidnight` has SQLite convert a local date to epoch milliseconds, so it follows the zone that SQLite applies. The constant `day` is always 86,400,000 ms. The step queries receive `midnight - day` and `midnight + day`, the stand query ends at `june1 + day`, and the stand rows are stamped at offsets such as `may1 + 2 * day + day / 2`. Each of these is a local time only if no clock change falls in between.

Take 31 March 2024 in Europe/Berlin, where the day lasts 23 hours. Its midnight is 1711839600000. Adding `day` gives 1711926000000, which is 01:00 on 1 April, while the real next midnight is 1711922400000. A row at 00:30 on 1 April therefore falls inside the computed range. If the first day holds 10 steps and that row holds 9, the sum over the computed range is 19, whereas the sum over the real day is 10.

The error goes the other way in autumn. On 27 October 2024 in the same zone the day lasts 25 hours, so midnight plus `day` is only 23:00 local time. A row at 23:30 then drops out of its own day. With 4 steps at noon and 6 steps at 23:30, the computed range yields 4 and the real day yields 10. In May and early June I know of no zone that changes its clocks on the dates used here, so the existing tests are probably right by choice of date and not by construction.

I could keep `day` and document that it only suits dates without a clock change, but then the next case with another date would silently inherit the mistake. Computing the bounds with a JVM time zone is also possible, but the doc comment on `localMidnight` promises the zone SQLite itself uses, and the two need not agree. The existing query already converts any local date and time, because only the bound string fixes it to midnight. So I let a more general `localTime` take the full string and make `localMidnight` a thin call to it. Both then share one conversion, and `day` has no remaining purpose.

In the step test the bounds become the midnights of 1 May and 3 May. In the stand test the rows become local times written out in full, and the range ends at the midnight of 2 June. For a zone without a change on those dates these are the same milliseconds as before, so the expected 125, 7 and 120 steps and the 6.0 and 9.0 averages stay untouched. The comment on the stand rows says each one is stamped at noon, but the row with 5 stands is a minute later, so I correct that as well.

The new case uses the four dates in 2024 on which North America and Europe change their clocks. Each date gets a row at noon with 3 walk and 1 run steps, a row at 23:30 with 4 and 2, and a row at 00:30 on the following day with 9 and 0. The late row catches an end bound that comes too early on a long day, and the early row catches one that comes too late on a short day. Both `getStepsPerDay` and `getSumSteps` must give 10 for the date itself.

I keep rows away from the exact bounds here, since the treatment of a row stamped at midnight is already pinned by the existing step test. I also avoid rows just after the start of the changed day, because some zones skip midnight itself on such a date. Every row has a run count other than null, so the case depends only on the day bounds. The date is passed as the assertion message, so a failure names the day concerned.

This case has one limit. SQLite takes its zone from the environment, so on a machine set to UTC all four dates last 24 hours and the fixed arithmetic would pass too. The case is still valid there, but it only tests the long and short days on a machine whose zone has these changes. Forcing a zone from the test would depend on how each driver's SQLite reads it, which would have to be checked first, so I leave that out.

@@ -62,10 +62,6 @@
 
     private val hdid = HistoryDeviceId("A-watch")
     private val minute = 60_000L
-    /**
-     * One day is 24 × 60 minutes, 86,400,000 ms.
-     */
-    private val day = 24 * 60 * minute
 
     @Test
     fun stepsPerDaySplitAtLocalMidnightWhichClosesTheDayBefore() {
@@ -81,44 +77,80 @@
         }
         val fitness = database(driver).fitnessQueries
 
-        val days = fitness.getStepsPerDay(midnight - day, midnight + day).executeAsList()
+        val previousMidnight = localMidnight(driver, "2024-05-01")
+        val nextMidnight = localMidnight(driver, "2024-05-03")
+        val days = fitness.getStepsPerDay(previousMidnight, nextMidnight).executeAsList()
         // Worked through: the first day gets 100 + 20 + 5 = 125, so the row stamped exactly at
         // midnight counts for the day before, and the next day gets only 7; each day is reported
         // with the timestamp shown here.
         assertEquals(listOf(midnight - minute to 125L, midnight + minute to 7L), days.map { it.timestamp to it.steps })
         // 120 is only the 100 + 20 row, so this sum leaves out the row stamped exactly at
         // midnight.
-        assertEquals(120L, fitness.getSumSteps(midnight - day, midnight).executeAsOne())
+        assertEquals(120L, fitness.getSumSteps(previousMidnight, midnight).executeAsOne())
         // The latest row is the one a minute after midnight.
         assertEquals(midnight + minute, fitness.getLatestTimestamp(hdid).executeAsOne())
+    }
+
+    @Test
+    fun stepsStayInTheirDayWhenTheClocksChange() {
+        val driver = TestDriverFactory().createDriver()
+        // The days in 2024 on which North America and Europe change their clocks, each with the
+        // day after it. In a zone that has the change, the first day lasts 23 or 25 hours.
+        val changes = listOf(
+            "2024-03-10" to "2024-03-11",
+            "2024-03-31" to "2024-04-01",
+            "2024-10-27" to "2024-10-28",
+            "2024-11-03" to "2024-11-04",
+        )
+        for ((date, next) in changes) {
+            for ((time, walk, run) in listOf(Triple("$date 12:00:00", 3L, 1L), Triple("$date 23:30:00", 4L, 2L), Triple("$next 00:30:00", 9L, 0L))) {
+                val ts = localTime(driver, time)
+                driver.execute(null, "INSERT INTO DBActivityData (hdid, timestamp, walkSteps, runSteps) VALUES (?, ?, ?, ?)", 4) {
+                    bindString(0, hdid.id); bindLong(1, ts); bindLong(2, walk); bindLong(3, run)
+                }
+            }
+        }
+        val fitness = database(driver).fitnessQueries
+
+        for ((date, next) in changes) {
+            val start = localMidnight(driver, date)
+            val end = localMidnight(driver, next)
+            // 3 + 1 at noon and 4 + 2 at 23:30; the 9 steps belong to the day after.
+            assertEquals(date, listOf(10L), fitness.getStepsPerDay(start, end).executeAsList().map { it.steps })
+            assertEquals(date, 10L, fitness.getSumSteps(start, end).executeAsOne())
+        }
     }
 
     @Test
     fun standPerMonthAveragesTheDaysThatHaveData() {
         val driver = AndroidDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
         val may1 = localMidnight(driver, "2024-05-01")
-        val june1 = localMidnight(driver, "2024-06-01")
-        // May 1st: 3 + 5, May 3rd: 4, June 1st: 9 (each stamped at noon)
-        for ((ts, stands) in listOf(may1 + day / 2 to 3L, may1 + day / 2 + minute to 5L, may1 + 2 * day + day / 2 to 4L, june1 + day / 2 to 9L)) {
+        val june2 = localMidnight(driver, "2024-06-02")
+        // May 1st: 3 + 5, May 3rd: 4, June 1st: 9 (stamped at noon, the 5 a minute later)
+        for ((time, stands) in listOf("2024-05-01 12:00:00" to 3L, "2024-05-01 12:01:00" to 5L, "2024-05-03 12:00:00" to 4L, "2024-06-01 12:00:00" to 9L)) {
+            val ts = localTime(driver, time)
             driver.execute(null, "INSERT INTO DBStand (hdid, timestamp, value) VALUES (?, ?, ?)", 3) {
                 bindString(0, hdid.id); bindLong(1, ts); bindLong(2, stands)
             }
         }
 
         // The range runs from May 1st's midnight to the end of June 1st.
-        val months = database(driver).fitnessQueries.getAvgStandPerMonth(may1, june1 + day).executeAsList()
+        val months = database(driver).fitnessQueries.getAvgStandPerMonth(may1, june2).executeAsList()
         // May's days with data are May 1st with 3 + 5 = 8 and May 3rd with 4, so (8 + 4) / 2 = 6.0
         // rather than a 31-day average; June has only 9.
         assertEquals(listOf(6.0, 9.0), months.map { it.avg_stands })
     }
 
     /** Epoch ms of [date]'s midnight in the zone SQLite itself uses for 'localtime'. */
-    private fun localMidnight(driver: SqlDriver, date: String): Long =
+    private fun localMidnight(driver: SqlDriver, date: String): Long = localTime(driver, "$date 00:00:00")
+
+    /** Epoch ms of [dateTime], a local 'YYYY-MM-DD HH:MM:SS' in that same zone. */
+    private fun localTime(driver: SqlDriver, dateTime: String): Long =
         driver.executeQuery(null, "SELECT strftime('%s', ?, 'utc') * 1000", { cursor -> cursor.next(); QueryResult.Value(cursor.getLong(0)!!) }, 1) {
             // The 'utc' modifier reads this time as local time and converts it to UTC, so
-            // strftime('%s') yields the epoch seconds of local midnight, multiplied by 1000 for
+            // strftime('%s') yields the epoch seconds of that local time, multiplied by 1000 for
             // milliseconds.
-            bindString(0, "$date 00:00:00")
+            bindString(0, dateTime)
         }.value
 
     /**
